The tag list lets the user select any number of tags, and a screen that can only handle a few has no way to say so. It has to undo extra choices itself after they are made.

Let such a screen optionally set a maximum number of different selected tags. The maximum should hold for clicks, for selections passed in and for select all, and also when it is set or lowered while tags are selected. Once it is reached, rows that cannot be chosen should look unavailable, and clicking one should change nothing. Without a maximum, everything works as today.

Today every path into selectedTags is open-ended. handleItemClick removes a tag that is already selected and otherwise adds it without any further condition. selectTags copies whatever list it receives, and selectAll copies the whole of tags. A screen that accepts only a few tags therefore learns about an extra one when the listener is called, by which time the tag is already in selectedTags and the row may already look checked.

The rule belongs in the adapter, because only the adapter sees a choice before it is stored. A screen could call selectTags from its listener to push the selection back, but selectTags redraws every row, and for a moment the adapter and the screen would disagree. I make the limit a settable property rather than a constructor parameter. An extra parameter with a default value would still change the constructor that any Java caller links against, while a property leaves it alone. The property is nullable, and null means no limit, which is clearer than a very large number with a hidden meaning.

All bulk paths should cut a list down in the same way, so one helper does it. Without a limit it returns the list it was given, so selectAll and selectTags store exactly what they store now, including repeated tags. With a limit it keeps the first occurrence of each tag and then takes as many as are allowed. Removing repeats matters because the selection is kept by value: two equal strings are one choice to the user and should not use up two places.

Take tags holding a, b, b and c, with a limit of 3. At present selectAll leaves selectedTags as a, b, b, c, which is four entries. With the limit it leaves a, b, c, so all three different tags are selected. If I only took the first three entries, the result would be a, b, b, and c would be left out although there is room for it. With no limit set, the result is still a, b, b, c.

For clicks, take a limit of 2 with a and b selected, and a click on c. The present code finds that c is not in the list, adds it, and calls the listener with the row position. The new code sees that the limit is already reached, leaves selectedTags as a, b and returns before the listener call. Skipping the listener is deliberate, since nothing has changed and a screen that recounts or reloads on each call has nothing to do. A click on a is still handled first as a removal, so a full selection can always be reduced.

A refused click needs one more step. The button has an isChecked state, so it is probably a compound button that flips itself when it is tapped directly. If the adapter only returned, c could look checked while selectedTags does not contain it. Rebinding that single row sets isChecked from selectedTags again. The comment above handleItemClick says that no row is rebound there, which stops being true, so it has to be reworded.

The user also needs to see why a row does not respond. When a row is bound while the limit is reached and its tag is not selected, its title and button are drawn at an alpha of 0.4, and otherwise at 1. I set the alpha on those two views and not on itemView, because the default item animator animates the alpha of itemView on a row change and ends at 1. That would wipe out the dimming on exactly the row whose click was just refused.

Dimming depends on the whole selection, so one click can alter the look of every other row. handleItemClick therefore compares whether the limit was reached before and after the toggle, and redraws all rows only when the answer differs. With a limit of 3, going from one selected tag to two redraws nothing extra, while going from two to three does, and so does going back to two. Without a limit the answer is always false, so ordinary clicks keep their present behaviour of not rebinding anything.

Setting the limit while tags are selected must not leave too many behind. The setter passes the current selection through selectTags, which trims it to the earliest chosen tags and redraws the rows so the dimming is right. Passing selectedTags to selectTags is safe: with no limit the list equals itself and is not cleared, and with a limit the helper returns a new list. Like selectTags, the setter does not call the listener, because the screen itself started the change and can read selectedTags afterwards. A limit of zero or less would make the list useless, so the setter rejects it with an IllegalArgumentException.

Tests should pin down the refused click, including that the listener stays silent, and the removal of a tag at the limit followed by a successful new choice. They should also cover selectAll with repeated tags, selectTags with a list that is too long, and lowering the limit from 3 to 1, which must keep only the first selected tag. A last group should run with no limit and confirm that selectAll keeps repeats and that each click reports its position.

@@ -3,7 +3,9 @@
  * matched by tag text rather than by row. Clicking a row or its button toggles that tag and
  * reports the row position to the listener. selectTags, selectAll and deselectAll change the whole
  * selection and redraw every row, and the last two report -1. Each bind rebuilds the checked state
- * from selectedTags.
+ * from selectedTags. An optional maxSelected limits how many different tags can be selected: bulk
+ * selections are cut down to it, and once it is reached the unselected rows are dimmed and their
+ * clicks are refused without a report to the listener.
  */
 package com.renlenor.mybuilder.features.view_all
 
@@ -23,6 +25,17 @@
 
     // Selection is kept by value, so tags repeated in the list share one checked state.
     val selectedTags = arrayListOf<String>()
+
+    // Largest number of different tags that can be selected at once, or null for no limit.
+    // Setting it drops the latest tags of a selection that is too long, and like selectTags it does
+    // not call the listener.
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+            // Trims the current selection and redraws every row, as the dimming may change.
+            selectTags(selectedTags)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UniversalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_filter_tags, parent, false))
@@ -49,17 +62,43 @@
 
         holder.itemView.title.setTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()))
         holder.itemView.title.text = tag
-        holder.itemView.button.isChecked = selectedTags.contains(tag)
+        val isSelected = selectedTags.contains(tag)
+        holder.itemView.button.isChecked = isSelected
+        // Rows that cannot be selected are dimmed. The alpha is not set on itemView, because the
+        // item animator resets it there when a single row changes.
+        val rowAlpha = if (isSelected || !isLimitReached()) 1f else 0.4f
+        holder.itemView.title.alpha = rowAlpha
+        holder.itemView.button.alpha = rowAlpha
     }
 
-    // No row is rebound here, so the row's checked state is only redrawn on its next bind.
+    // An ordinary click rebinds no row, so the row's checked state is only redrawn on its next bind.
+    // A refused click rebinds its own row, and reaching or leaving the limit rebinds all rows.
     private fun handleItemClick(position: Int, tag: String) {
+        val wasLimitReached = isLimitReached()
         if (selectedTags.contains(tag)) {
             selectedTags.remove(tag)
+        } else if (wasLimitReached) {
+            // The button may have checked itself when tapped, so it is set from selectedTags again.
+            notifyItemChanged(position)
+            return
         } else {
             selectedTags.add(tag)
         }
+        if (isLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
+        }
         listener.onItemClicked(position)
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return selectedTags.size >= limit
+    }
+
+    // Repeated tags count once towards the limit. Without a limit the list is returned as it is.
+    private fun withinLimit(candidates: List<String>): List<String> {
+        val limit = maxSelected ?: return candidates
+        return candidates.distinct().take(limit)
     }
 
     fun setAssetTags(tags: List<String>) {
@@ -68,11 +107,12 @@
     }
 
     fun selectTags(sTags: List<String>) {
+        val allowedTags = withinLimit(sTags)
         // List equality compares elements in order, so the same tags in a different order are
         // still copied in. All rows are redrawn either way.
-        if (sTags != selectedTags) {
+        if (allowedTags != selectedTags) {
             selectedTags.clear()
-            selectedTags.addAll(sTags)
+            selectedTags.addAll(allowedTags)
         }
         notifyDataSetChanged()
     }
@@ -86,7 +126,8 @@
 
     fun selectAll() {
         selectedTags.clear()
-        selectedTags.addAll(tags)
+        // With a limit, only the first different tags of the list are selected.
+        selectedTags.addAll(withinLimit(tags))
         notifyDataSetChanged()
         listener.onItemClicked(-1)
     }
